On the registration form, the region (province, city and area) and the place chosen on the map can contradict each other. Picking another region keeps the old place's address and coordinates, and picking a place in another district leaves the region as it was. An application can therefore carry two different locations. The region picker also always opens on the first province, so a small correction means scrolling from the top.

The region should follow the chosen place when it can be recognised, a changed region should drop the outdated place, the picker should open on the current region, and users should be told when either side is adjusted.

The form holds two descriptions of one location. The region picker writes province, city, area and det_address into the view model, while the applyFarmMap observer writes address, lat and lng and shows the place title in tvSelectDet. Neither side looks at what the other has written. Whatever the user touched last changes half of the location, and the other half stays.

Take a user who picks 江苏省, 南京市, 玄武区 and then a map place with latitude 32.06. If they reopen the picker and confirm 江苏省, 徐州市, 云龙区, the present callback sets the three new names and det_address to 江苏省徐州市云龙区. It does not touch address, lat or lng, so lat is still "32.06" and tvSelectDet still shows the Nanjing title. With the new lines the names come out the same, but applyRegion reports a change and clearPlace empties address, lat and lng.

The opposite direction is just as easy to hit. Suppose the region is 南京市, 玄武区 and the chosen place lies in 鼓楼区 of the same city. Today the observer copies the snippet and the coordinates, and the area remains 玄武区. With the new lines followPlace looks up the place's own provinceName, cityName and adName, finds 鼓楼区 and moves the region there. A short toast tells the user, because a field they did not touch has changed.

The simplest alternative is to clear the place on every confirm of the picker. That punishes a user who opens the picker, sees that the region is right and confirms it again. I therefore have applyRegion compare the old three names with the new ones before writing, and return whether anything differs. Confirming 玄武区 over 玄武区 keeps the place.

Another option is to remember the last picker indices in fields and reopen from them. That goes stale as soon as the region is set by a map place, and it adds another copy of the same fact. The view model already holds the names, so currentRegion resolves them back to indices each time the picker is built. When nothing is chosen yet, the lookup finds nothing and the picker opens at 0, 0, 0 as it does now.

The lookup has to accept small differences in naming. The names in area.json and the names from the map service probably agree in most cases, but one side may write 内蒙古 and the other 内蒙古自治区. For provinces and cities I try an exact match first and then accept a name that is a prefix of the other. For areas I keep to exact matches, since districts and counties inside one city can have very similar names.

Municipalities need their own path. A place in Beijing probably reports 北京市 as both province and city, while the tree may hold a generic entry such as 市辖区 at city level. When the city name does not match, findRegion searches the province for the area name. It accepts the result only if exactly one city has that area: 鼓楼区 exists in both 南京市 and 徐州市, so taking the first hit could put the user in the wrong city.

Cities without areas are the other special case. initAddress gives them a single empty area entry so that index 0 is valid. In findRegion a city whose areas are all empty resolves to area index 0, whatever area name the place carries. The area then becomes an empty string, which is also what the picker writes for such a city today.

If a place has no region names, or names the tree does not know, followPlace leaves the region alone. The address and coordinates are still filled as before. Guessing a nearby entry would be worse than keeping what the user chose, so this case behaves exactly as it does today, and no toast claims an update.

clearPlace acts only when lat or lng holds something. Without coordinates no map place has been chosen, and an address present at that point probably came from somewhere else, so I do not want to wipe it. For tvSelectDet I read its text once in initView, before any place is shown, and put that text back. Setting a blank string would lose whatever prompt the layout may carry in that view.

The picker callback currently writes province and city twice, once from the string lists and once from addressList, with the same names. With applyRegion as the single writer for both the picker and the map, the second pass has no purpose, and the addressList field goes with it. initAddress then fills only the three lists. While there I give its locals distinct names, because its inner areaList shadows the field of that name, which is a trap for code that now indexes these lists in several places. showPlace can read the lists directly, so its three parameters go too.

Nothing outside has to move. The layout binding holds a reference to ClickProxy, and selectAddress keeps its name and signature. LoginActivity opens this screen by its class alone. addressPick keeps its type, and initAddress can still be called as before.

Two points still have to be checked. If applyFarmMap replays its last value to a new observer, for instance after the screen is recreated, the old address would come back as it would today, but now its region comes with it, so the two halves at least agree. The other is how the view model treats an empty address when the form is submitted. It is the same situation as a user who never opened the map, so I expect it to be handled there, but clearing the place makes it more common.

A test should pin down both directions and the lookup. Confirming a different area must empty address, lat and lng, and confirming the same one must keep them. A place in a known district must move all three names and det_address, and a place without names must leave them alone. For findRegion I would cover a short province name, a municipality found through its area, an area name shared by two cities when the city is unknown, and a city with only the empty area entry. Finally, the picker built after choosing 徐州市 should start on that city's index rather than at 0.

@@ -3,7 +3,9 @@
  * extra. On start it loads a province, city and area tree from the assets file area.json into
  * three parallel nested lists that feed a three-column picker, and the picker's choice is written
  * into the view model. A place chosen on the map screen comes back through
- * sharedViewModel.applyFarmMap and fills the address, latitude and longitude. Tapping the image
+ * sharedViewModel.applyFarmMap and fills the address, latitude and longitude. Both describe one
+ * location, so the region follows a chosen place, and choosing another region drops the place.
+ * Tapping the image
  * asks for storage permissions, then opens the gallery, copies the pick to the sandbox, compresses
  * it and stores the first path in license_p. When next succeeds, the form values are forwarded to
  * RegisterB_2Activity.
@@ -68,12 +70,19 @@
     private val cityList = ArrayList<ArrayList<String>>()
     private val areaList = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * Parsed tree kept so the picker callback can read names straight from the beans.
-     */
-    private var addressList: MutableList<AreaJsonBean> = ArrayList()
+     * Text of tvSelectDet before any place is chosen; clearPlace puts it back.
+     */
+    private var emptyPlaceText: CharSequence = ""
+
+    /**
+     * One choice in the picker: province indexes provinceList, city indexes cityList[province]
+     * and area indexes areaList[province][city].
+     */
+    private class RegionIndex(val province: Int, val city: Int, val area: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         initAddress()
+        emptyPlaceText = binding.tvSelectDet.text
         // A non-null "id" means editing an existing application, and it is stored as refuse_id;
         // ClickProxy.next makes the same check to choose update() or next().
         if (intent.getStringExtra("id") != null) {
@@ -128,8 +137,55 @@
             viewModel.lat.set(info.latLonPoint.latitude.toString())
             viewModel.lng.set(info.latLonPoint.longitude.toString())
             binding.tvSelectDet.text = info.title
-        }
-
+            // The place may lie outside the region picked before the map was opened.
+            followPlace(info)
+        }
+
+    }
+
+    /**
+     * Writes the region to the view model for both the picker and the map, and returns whether
+     * any of the three names differs from what was there before. det_address joins the names with
+     * no separator; a city without areas contributes "" as its area.
+     */
+    private fun applyRegion(region: RegionIndex): Boolean {
+        val province = provinceList[region.province]
+        val city = cityList[region.province][region.city]
+        val area = areaList[region.province][region.city][region.area]
+        val changed = viewModel.province.get().orEmpty() != province
+                || viewModel.city.get().orEmpty() != city
+                || viewModel.area.get().orEmpty() != area
+        viewModel.province.set(province)
+        viewModel.city.set(city)
+        viewModel.area.set(area)
+        viewModel.det_address.set(province + city + area)
+        return changed
+    }
+
+    /**
+     * Moves the region to the one the place lies in. A place without region names, or with names
+     * that area.json does not know, leaves the region as the user picked it.
+     */
+    private fun followPlace(place: PoiItemV2) {
+        val region = findRegion(place.provinceName, place.cityName, place.adName) ?: return
+        if (applyRegion(region)) {
+            showToast("已根据所选位置更新省市区")
+        }
+    }
+
+    /**
+     * Drops the place chosen on the map. Without coordinates no place has been chosen, and the
+     * address is left alone.
+     */
+    private fun clearPlace() {
+        if (viewModel.lat.get().isNullOrEmpty() && viewModel.lng.get().isNullOrEmpty()) {
+            return
+        }
+        viewModel.address.set("")
+        viewModel.lat.set("")
+        viewModel.lng.set("")
+        binding.tvSelectDet.text = emptyPlaceText
+        showToast("省市区已变更，请重新选择位置")
     }
 
     override fun initListener() {
@@ -162,7 +218,7 @@
         fun selectAddress() {
             // If area.json failed to parse, the lists stay empty and the tap does nothing.
             if (provinceList.size > 0) {
-                showPlace(provinceList, cityList, areaList)
+                showPlace()
             }
         }
 
@@ -292,30 +348,82 @@
 
     fun initAddress() {
         // Reads the whole assets file as one string; parseData turns it into the bean tree.
-        var tx: String = GetJsonDataUtil().getJson(this, "area.json") //获取assets目录下的json文件数据
-        addressList = parseData(tx)
-        //选项1
-        addressList.forEach {
-            provinceList.add(it.area_name)
-            //选项2
-            val cancelList = ArrayList<String>()
-            val crityList = java.util.ArrayList<java.util.ArrayList<String>>()
-            it.list.forEach { s ->
-                cancelList.add(s.area_name)
+        val tx: String = GetJsonDataUtil().getJson(this, "area.json") //获取assets目录下的json文件数据
+        parseData(tx).forEach { province ->
+            //选项1
+            provinceList.add(province.area_name)
+            val cityNames = ArrayList<String>()
+            val cityAreas = ArrayList<ArrayList<String>>()
+            province.list.forEach { city ->
+                //选项2
+                cityNames.add(city.area_name)
                 //选项3
-                var areaList = ArrayList<String>()
+                val areaNames = ArrayList<String>()
+                city.list.forEach { area ->
+                    areaNames.add(area.area_name)
+                }
                 // A city with no areas gets one "" entry, so its third column is never empty and
-                // index 0 is valid; for example a city with no sub-list yields ["" ].
-                if (s.list.isEmpty())
-                    areaList.add("")
-                else
-                    s.list.forEach { e ->
-                        areaList.add(e.area_name)
-                    }
-                crityList.add(areaList)
-            }
-            cityList.add(cancelList)
-            areaList.add(crityList)
+                // index 0 is valid; findRegion relies on this entry too.
+                if (areaNames.isEmpty()) {
+                    areaNames.add("")
+                }
+                cityAreas.add(areaNames)
+            }
+            cityList.add(cityNames)
+            areaList.add(cityAreas)
+        }
+    }
+
+    /**
+     * The region held by the view model as picker indices, or the first entry of every column
+     * when no region is chosen yet or its names are not in the lists.
+     */
+    private fun currentRegion(): RegionIndex {
+        return findRegion(viewModel.province.get(), viewModel.city.get(), viewModel.area.get())
+            ?: RegionIndex(0, 0, 0)
+    }
+
+    /**
+     * Looks the three names up in the lists and returns null when they do not lead to exactly one
+     * entry.
+     */
+    private fun findRegion(province: String?, city: String?, area: String?): RegionIndex? {
+        val provinceIndex = indexOfRegion(provinceList, province)
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cityAreas = areaList[provinceIndex]
+        val cityIndex = indexOfRegion(cityList[provinceIndex], city)
+        if (cityIndex >= 0) {
+            val areas = cityAreas[cityIndex]
+            // A city without areas only has its "" entry, whatever area name was asked for.
+            val areaIndex = if (areas.all { it.isEmpty() }) 0 else areas.indexOf(area.orEmpty())
+            return if (areaIndex < 0) null else RegionIndex(provinceIndex, cityIndex, areaIndex)
+        }
+        if (area.isNullOrEmpty()) {
+            return null
+        }
+        // A municipality can have a generic name at city level, so the area decides there. Some
+        // area names occur in several cities of one province; those are not guessed.
+        val onlyCity = cityAreas.indices.filter { cityAreas[it].contains(area) }.singleOrNull()
+            ?: return null
+        return RegionIndex(provinceIndex, onlyCity, cityAreas[onlyCity].indexOf(area))
+    }
+
+    /**
+     * Index of a province or city name, or -1. An exact match wins; otherwise a short form such
+     * as "内蒙古" matches "内蒙古自治区", in either direction.
+     */
+    private fun indexOfRegion(names: List<String>, wanted: String?): Int {
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        val exact = names.indexOf(wanted)
+        if (exact >= 0) {
+            return exact
+        }
+        return names.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(wanted) || wanted.startsWith(it))
         }
     }
 
@@ -341,28 +449,15 @@
         return detail
     }
 
-    private fun showPlace(
-        options1Items: List<String>,
-        options2Items: List<List<String>>,
-        options3Items: List<List<List<String>>>
-    ) {
-
-
-        // The picker passes one index per column; det_address joins the three names with no
-        // separator, e.g. "A"+"B"+"" for a city without areas. Province and city are then set
-        // again from addressList with the same names, and area is replaced only when the city has
-        // real areas, so otherwise it stays "".
-        addressPick = OptionsPickerBuilder(this@RegisterB_1Activity) { options1, options2, options3, v ->
-            val tx = (provinceList[options1] + cityList[options1][options2] + areaList[options1][options2][options3])
-            viewModel.province.set(provinceList[options1])
-            viewModel.city.set(cityList[options1][options2])
-            viewModel.area.set(areaList[options1][options2][options3])
-            viewModel.det_address.set(tx)
-            viewModel.province.set(addressList[options1].area_name)
-            viewModel.city.set(addressList[options1].list[options2].area_name)
-            if (addressList[options1].list[options2].list.size > 0)
-                viewModel.area.set(addressList[options1].list[options2].list[options3].area_name)
-
+    private fun showPlace() {
+        val current = currentRegion()
+        // The picker passes one index per column. A place chosen on the map belongs to the old
+        // region, so it is dropped when the region really changes; confirming the same region
+        // again keeps it.
+        addressPick = OptionsPickerBuilder(this@RegisterB_1Activity) { options1, options2, options3, _ ->
+            if (applyRegion(RegionIndex(options1, options2, options3))) {
+                clearPlace()
+            }
         }.setLayoutRes(R.layout.custom_select_address) {
             val ivClose: ImageView = it.findViewById(R.id.iv_close)
             ivClose.setOnClickListener {
@@ -388,14 +483,14 @@
             .setContentTextSize(13) //文字大小
             .setSubCalSize(13)
             .setItemVisibleCount(5) //option的可见数量目
-            .setSelectOptions(0, 0, 0) //初始默认选中项
+            .setSelectOptions(current.province, current.city, current.area) //默认选中当前地区
             .build()
         // The three lists are linked, so the second and third columns follow the first column's
         // index.
         addressPick.setPicker(
-            options1Items,
-            options2Items,
-            options3Items
+            provinceList,
+            cityList,
+            areaList
         )//三级选择器
         // A new picker is built and shown on every call, replacing the one held in addressPick.
         addressPick.show()
